The vehicle archive screen ties each row to its result with bare numbers from 1 to 5, written once where an editor is opened and again where its answer is handled. A mistyped number would compile and silently drop a value or save it as the wrong field. The VIN, engine number and plate rows also each repeat the same setup for the text editing page. Make the link between a row and its result readable, and state the shared setup once. Titles, hints, messages, accepted values and request code values must stay as they are.

The screen has five editable rows and two ways of getting an answer back. The serial and model rows start BindActivity with codes 1 and 5, and those are matched in onActivityResult. The VIN, engine number and plate rows push an EditInfoFragment with codes 2, 3 and 4, and those are matched in onResult. All five codes are literals, so each number appears at least twice with nothing but a comment to connect the two ends.

That connection is the weak point. If the engine number page were pushed with 4 instead of 3, the code would still compile, and onResult would hand the engine number to setPlate. If it were pushed with 6, no branch would match and the text would vanish without a message. Neither mistake looks wrong at the place where it is made, because a reader has to hold the numbering in mind.

The second weakness is repetition. gotoVinEdit, gotoEngEdit and gotoPlateEdit each create a map, fill the same five keys (inputfilter, title, hint, text and textfilter) and push a new EditInfoFragment. The keys are plain strings, so a typo in one of the three copies would affect only that row. What truly differs between them is small: the code, the title, the hint, the text view that holds the current value, the typing filter and the acceptance check.

I start with named constants for the request codes and keep the numbers 1 to 5 exactly as they are. Renumbering would gain nothing, and keeping one sequence over both result paths means a code never stands for two rows. The comment above the constants says which rows return through which callback, since that split is the part a newcomer is most likely to get wrong.

Next I move the map building into one private method, pushTextEdit. It takes the varying parts as parameters, reads the current text from the given TextView and pushes the page under the given code. Reading the text inside the method keeps the present behaviour, where the editor opens with whatever the row displays at the moment of the tap.

The typing filter parameter is declared as Object. The map already stores its values as Object, and the method only passes the filter through, so it has no use for a narrower type. The acceptance check stays a TextFilter, because that is the type the three methods already build. Title and hint are neighbouring strings and could be swapped by mistake, but such a slip shows on the page at once, unlike a wrong code.

The three checks also share a shape: test the text, show a toast when it fails, return the verdict. I put the toast and the return into acceptOrToast, so each accept method holds only its condition and its message. I considered turning all three checks into regular expressions and passing a pattern around, since the plate check already is one. I decide against it, because a pattern such as seventeen arbitrary characters does not match String.length() exactly for line breaks or surrogate pairs, and this work should not shift what is accepted.

Another route is a small class per row that carries its code, labels, check and presenter call, with onResult looking the row up. That would put everything about a row in one object, but for three rows it adds more structure than it saves. The goto methods are overrides and have to remain anyway, so a helper called from each of them is the lighter fit.

A 16-character VIN shows the checks concretely. Today text.length() == 17 is false, the toast 请输入17位车架号 appears and accept returns false. Under the new form the same comparison gives false, acceptOrToast shows the same message and returns false. With 17 characters the condition is true, no toast appears and the result is true in both forms.

The engine number has its boundary elsewhere. A 6-character number fails text.length() >= 7, shows 请输入至少7位发动机号 and is refused, while 7 characters pass, and there is still no upper limit. I keep the comment that says so next to the check, because the rule is easy to mistake for an exact length. The plate pattern itself is untouched; only the handling of its verdict changes.

In onResult I replace the chain of comparisons with a switch over the named codes. The constants are compile-time values, so they work as case labels, and two rows given the same code among those cases would then be a compile error. I leave the reading of the result extra inside each case and do not lift it above the switch. At present an OK result with an unrelated code never touches data, and lifting the read would make a null Intent fail in a situation that is harmless today.

onActivityResult has only two branches, so I keep its if and else if and just name the codes. It still rereads the serial from ClySDK after code 1 and the model after code 5. The BindActivity intents keep their actions, and the serial row still sends its sn extra.

Nothing outside should notice. The generated view binding calls onViewClicked on this fragment, and VehicleArcActivity pushes it through its no-argument constructor; I add no bound view, click annotation or constructor, so both carry on as before. The new constants and methods are private. EditInfoFragment probably looks the map entries up by key, so all five keys keep their exact spelling.

A test should pin the pairing between a row and its result. For each text row it would check the code and the five map entries passed on, then return an OK result under that code and verify that only the matching presenter setter receives the text. It should also cover VINs of 16, 17 and 18 characters and engine numbers of 6 and 7, including which message is shown. An OK result with an unknown code and a null Intent belongs there too, since it must remain a quiet no-op in onResult.

@@ -32,6 +32,16 @@
 
 public class VehicleArcFragment extends BaseFragment<IVehicleArcContract.IPresenter> implements
         IVehicleArcContract.IView {
+
+    /**
+     * One request code per row. SN and MODEL open BindActivity and come back through
+     * onActivityResult; VIN, ENG and PLATE push EditInfoFragment and come back through onResult.
+     */
+    private static final int REQUEST_SN = 1;
+    private static final int REQUEST_VIN = 2;
+    private static final int REQUEST_ENG = 3;
+    private static final int REQUEST_PLATE = 4;
+    private static final int REQUEST_MODEL = 5;
 
     /**
      * Row layouts are the click targets; the text views below show the current values.
@@ -139,110 +149,107 @@
     @Override
     public void gotoSnEdit() {
         Intent intent = new Intent();
-        // The snrebind action with the current serial sends BindActivity into rebinding; request
-        // code 1 is matched in onActivityResult.
+        // The snrebind action with the current serial sends BindActivity into rebinding;
+        // REQUEST_SN is matched in onActivityResult.
         intent.setAction("com.jallalor.action.snrebind");
         intent.putExtra("sn", ClySDK.getInstance().getSn());
         intent.setClass(getActivity(), BindActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_SN);
     }
 
     @Override
     public void gotoVinEdit() {
-        HashMap<String, Object> map = new HashMap<>();
         //过滤验证
         TextFilter filter = new TextFilter() {
             @Override
             public boolean accept(String text) {
-                if (text.length() == 17) {
-                    return true;
-                } else {
-                    showToast("请输入17位车架号");
-                    return false;
-                }
+                return acceptOrToast(text.length() == 17, "请输入17位车架号");
             }
         };
-        // The map carries the character filter, title, hint, current value and the check along
-        // with the pushed EditInfoFragment; request code 2 routes its result to setVin in
-        // onResult.
-        map.put("inputfilter", FilterUtils.vinFilters());
-        map.put("title", "车架号");
-        map.put("hint", "请输入17位车架号");
-        map.put("text", mTextViewVin.getText().toString());
-        map.put("textfilter", filter);
-        pushView(new EditInfoFragment(), map, 2);
+        pushTextEdit(REQUEST_VIN, "车架号", "请输入17位车架号", mTextViewVin,
+                FilterUtils.vinFilters(), filter);
     }
 
     @Override
     public void gotoEngEdit() {
-        HashMap<String, Object> map = new HashMap<>();
         // Accepts 7 or more characters with no upper limit; a 6-character number shows the toast
         // and is refused.
         TextFilter filter = new TextFilter() {
             @Override
             public boolean accept(String text) {
-                if (text.length() >= 7) {
-                    return true;
-                } else {
-                    showToast("请输入至少7位发动机号");
-                    return false;
-                }
+                return acceptOrToast(text.length() >= 7, "请输入至少7位发动机号");
             }
         };
-        map.put("inputfilter", FilterUtils.engFilters());
-        map.put("title", "发动机号");
-        map.put("hint", "请输入发动机号");
-        map.put("text", mTextViewEng.getText().toString());
-        map.put("textfilter", filter);
-        // Request code 3 routes the result to setEng.
-        pushView(new EditInfoFragment(), map, 3);
+        pushTextEdit(REQUEST_ENG, "发动机号", "请输入发动机号", mTextViewEng,
+                FilterUtils.engFilters(), filter);
     }
 
     @Override
     public void gotoPlateEdit() {
-        HashMap<String, Object> map = new HashMap<>();
         TextFilter filter = new TextFilter() {
             @Override
             public boolean accept(String text) {
                 final String reg = "^([京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-Z](([DF](?![A-Z0-9]*[IO])[A-Z0-9][0-9]{4})|([0-9]{5}[DF])))|([京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}[A-Z0-9]{4}[A-Z0-9挂学警港澳]{1})$";
-                boolean isPlatNum = text.matches(reg);
-                if (!isPlatNum) {
-                    showToast("请输入正确的车牌号");
-                }
-                return isPlatNum;
+                return acceptOrToast(text.matches(reg), "请输入正确的车牌号");
             }
         };
-        map.put("inputfilter", FilterUtils.plateFilters());
-        map.put("title", "车牌号");
-        map.put("hint", "请输入车牌号");
-        map.put("text", mTextViewPlate.getText().toString());
-        map.put("textfilter", filter);
-        // Request code 4 routes the result to setPlate.
-        pushView(new EditInfoFragment(), map, 4);
+        pushTextEdit(REQUEST_PLATE, "车牌号", "请输入车牌号", mTextViewPlate,
+                FilterUtils.plateFilters(), filter);
+    }
+
+    /**
+     * Opens EditInfoFragment for one text row. The page starts from the value the row shows now,
+     * and its result comes back to onResult under the given request code.
+     *
+     * @param inputFilter character filter handed to the page as it is
+     * @param textFilter  check that accepts or refuses the entered text
+     */
+    private void pushTextEdit(int requestCode, String title, String hint, TextView current,
+                              Object inputFilter, TextFilter textFilter) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("inputfilter", inputFilter);
+        map.put("title", title);
+        map.put("hint", hint);
+        map.put("text", current.getText().toString());
+        map.put("textfilter", textFilter);
+        pushView(new EditInfoFragment(), map, requestCode);
+    }
+
+    /**
+     * Returns the verdict of a check unchanged and shows the message when it is a refusal.
+     */
+    private boolean acceptOrToast(boolean accepted, String refusal) {
+        if (!accepted) {
+            showToast(refusal);
+        }
+        return accepted;
     }
 
     @Override
     public void gotoModelEdit() {
         Intent intent = new Intent();
-        // No extra is sent; on return request code 5 rereads the model from ClySDK.
+        // No extra is sent; on return REQUEST_MODEL rereads the model from ClySDK.
         intent.setAction("com.jallalor.action.carmodelbind");
         intent.setClass(getActivity(), BindActivity.class);
-        startActivityForResult(intent, 5);
+        startActivityForResult(intent, REQUEST_MODEL);
     }
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
         super.onResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 2) {
-                String vin = data.getStringExtra("result");
-                getIPresenter().setVin(vin);
-            } else if (requestCode == 3) {
-                String eng = data.getStringExtra("result");
-                getIPresenter().setEng(eng);
-            } else if (requestCode == 4) {
-                String plat = data.getStringExtra("result");
-                getIPresenter().setPlate(plat);
+            switch (requestCode) {
+                case REQUEST_VIN:
+                    getIPresenter().setVin(data.getStringExtra("result"));
+                    break;
+                case REQUEST_ENG:
+                    getIPresenter().setEng(data.getStringExtra("result"));
+                    break;
+                case REQUEST_PLATE:
+                    getIPresenter().setPlate(data.getStringExtra("result"));
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -251,9 +258,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_SN) {
                 showSn(ClySDK.getInstance().getSn());
-            } else if (requestCode == 5) {
+            } else if (requestCode == REQUEST_MODEL) {
                 showCarModel(ClySDK.getInstance().getCarModel());
             }
         }
